When a cart item allows fractional quantities, the quantity sheet lets a shopper type any number of decimals, whatever precision the item declares. Someone ordering an item with two decimals can enter 1.2345, a quantity the item does not support. The field should hold no more decimals than the item's ordering precision, for typed and pasted text alike. Whole-number items should behave as they do now.

The item's orderQtyPrecision is only used as a yes-or-no switch when the field is set up: above zero, the field gets input type 8194, a number with a decimal point, and otherwise it gets TYPE_CLASS_NUMBER. The input type says nothing about how many digits may follow the point, so an item with precision 1 and an item with precision 3 accept exactly the same text. That matters because QuantityClickListener takes getQtyValue, compares it with zero, the maximum and the minimum, and hands it to updateQty. A quantity that is too fine can sit comfortably inside those bounds.

I want the limit to apply while the text is being entered, so the shopper sees the quantity that will be used. Rounding inside getQtyValue would be shorter, but the field would then show one number while the cart received another. A text watcher would have to rewrite the field after the fact and look after the cursor. An InputFilter sees each change before it lands, covers typing, pasting and setText alike, and belongs right beside the line that allows decimals. I append it to the filters the field already has, so a length limit set in the layout, if there is one, survives.

The filter builds the text that would result and counts the characters after the first point. With precision 2, typing 1.2345 today leaves 1.2345 in the field; with the filter, the 4 and the 5 are dropped and 1.23 remains. Pasting 12.345 into an empty field gives 12.34. Typing a 3 in front of 1.25 gives 31.25, because only the fraction is limited.

Changes in the middle of the text need more care. If the field holds 345 and 1.2 is pasted at the front, the result would be 1.2345, two digits too long. Cutting two characters off the pasted piece would leave 1345, a very different quantity. So I only cut when nothing follows the insertion, where the cut can only take decimals off the end. Otherwise the change is refused and whatever was selected stays. Putting a point after the 1 in 1234 is refused for the same reason, since it would leave three decimals.

The filter has to be in place before refreshQtyText fills the field, which it is, since the input type is set earlier in the same method. That text probably already respects the precision, and if it ever did not, it would be cut rather than rejected, so the field would not come up empty. The filter only recognises a dot; text with a comma as the decimal mark passes unchanged. A test should pin the typed 1.2345 and the pasted 12.345 at precision 2, the refused paste in front of 345, and an item with precision 0, whose branch gets no filter.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -131,6 +132,11 @@
             if (cart.orderQtyPrecision > 0) {
                 // number input with decimal point
                 (binding?.editText as EditText?)?.inputType = 8194
+                // The input type alone allows any number of decimals. Filters the field already
+                // has are kept.
+                (binding?.editText as EditText?)?.let {
+                    it.filters = it.filters + decimalLimitFilter(cart.orderQtyPrecision)
+                }
             }else{
                 (binding?.editText as EditText?)?.inputType = InputType.TYPE_CLASS_NUMBER
             }
@@ -157,6 +163,28 @@
         binding?.buttonView?.setOnClickListener(QuantityClickListener(this, 1))
         // Puts the starting qty into the field as soon as the views are wired.
         refreshQtyText()
+    }
+
+    /**
+     * Keeps the field to at most maxDecimals digits after the point. Text entered at the end is
+     * cut to what still fits; text entered before other characters is refused whole when it does
+     * not fit, since cutting it could drop the point and change the quantity.
+     */
+    private fun decimalLimitFilter(maxDecimals: Int): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            val result = before + source.subSequence(start, end) + after
+            val point = result.indexOf('.')
+            val excess = if (point < 0) 0 else result.length - point - 1 - maxDecimals
+            when {
+                // null accepts the change as it is
+                excess <= 0 -> null
+                after.isEmpty() -> source.subSequence(start, maxOf(start, end - excess))
+                // Puts back what the change would have replaced.
+                else -> dest.subSequence(dstart, dend)
+            }
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
